When a partner app cannot be launched from the settings screen, the user is sent to its store page, but that link is tied to the Play Store. On a device where the Play Store is missing or disabled, nothing can handle the link, so starting it fails instead of showing anything.

Let the store page open in whatever app handles web links, usually a browser, when the Play Store cannot open it. Devices with a working Play Store should keep going straight there, and partner apps that can be launched should still open directly. Existing callers must keep working unchanged.

Today getAppIntent asks the package manager for the launch intent of ourApp.packageName. If it gets one, it returns it. If it gets null, it builds an ACTION_VIEW intent for the partner's store page and calls setPackage("com.android.vending") on it. That package is the Play Store, and the pin is deliberate: the comment beside it says that no browser or other app should handle the link.

The pin is also the cause of the problem. An intent with a package set can only be resolved inside that package, so Android never offers the link to another app. If the Play Store is absent or disabled, the intent resolves to nothing, and startActivity throws ActivityNotFoundException. The method does not check for this before it returns the intent. The settings fragment passes the result straight to startActivity, so a tap on a partner app probably ends in that exception, unless something around the call catches it.

The store page is an ordinary https link, which a browser can display perfectly well. Only the pin prevents that. So I want to keep the pin where it helps and leave it out where it can only fail. I build the plain store page intent first, make a copy pinned to the Play Store, and call resolveActivity on the copy. If that returns a component, the pinned copy is the answer. If it returns null, the plain intent is.

Dropping the pin altogether would be shorter, but it would change what happens on ordinary devices. A user with both a browser and the Play Store could then get a chooser or land in the browser, which is exactly what the current comment wants to avoid. Catching ActivityNotFoundException around startActivity is the other option, but this method only builds the intent and does not start it. Each caller would need its own catch and its own second intent, whereas a decision made here reaches the existing call with no change to it.

Take a partner whose packageName is "com.example.partner", not installed, on a phone with a working Play Store. The present lines return a view intent for the store page with id=com.example.partner and the package set to com.android.vending. With the new lines, resolveActivity finds the Play Store's activity, and the returned intent has the same action, data and package. On a tablet without the Play Store, the present lines return that same pinned intent, which nothing can open. The new lines return an intent with the same action and data and no package, so a browser can take it.

If com.example.partner is installed and has a launch intent, both versions return that launch intent, and the store page code is never reached. A partner package that is installed but has no launch intent still goes to the store page, as it does now. A device with neither the Play Store nor any app for web links still gets an intent that cannot be started. That case is rare, and the method has no better target to offer, so I leave the outcome as it is.

Checking whether the package com.android.vending is merely installed would be a weaker test. Resolving the actual intent asks the question that matters, namely whether the Play Store can open this link, and it also covers a store that is present but disabled. The check runs each time an intent is requested, so enabling or disabling the store between two taps is respected.

One thing still has to be checked outside this class. From Android 11 on, an app that targets that version only sees packages that the system or its manifest makes visible to it. The Play Store is normally visible to an app that it installed, but a build installed another way may need a queries entry in the manifest. Without that visibility, resolveActivity returns null although the store exists, and the link goes out unpinned. The system then chooses a handler, so the page should still open, but perhaps not in the Play Store.

I move the store page logic into a private function, so that getAppIntent reads as one choice between the launch intent and the store page. The Play Store package name and the start of the store page link become file-level constants, with their values unchanged. The private function needs an import for PackageManager. The signature of getAppIntent stays the same, and the class summary and the comment on the pin have to describe the new condition.

Tests should pin down three results. With a launch intent available, that intent comes back. With no launch intent and a resolvable Play Store activity, the package is com.android.vending. With no launch intent and nothing resolved, the package is null. In the last two cases the action should be ACTION_VIEW and the data should end in the partner's package name, which guards against the copy and the plain intent drifting apart.

@@ -2,13 +2,15 @@
  * Backs a settings screen by delegating each setting to a service. Night mode is kept in shared
  * preferences under "ui_night_mode" and applied right after it is saved. Push notifications are
  * switched through the notification service, and page settings are loaded as an Outcome from the
- * settings data service. It also builds intents for partner apps and appends user id and app
- * version parameters to account URLs.
+ * settings data service. It also builds intents for partner apps, which lead to the store page when
+ * an app cannot be launched and work without the Play Store, and appends user id and app version
+ * parameters to account URLs.
  */
 package com.syvetro.news.viewmodels
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.syvetro.fx.api.login.services.contracts.UserAccountServiceInterface
 import com.syvetro.fx.core.android.services.resources.contracts.ResourcesServiceInterface
@@ -30,6 +32,11 @@
 import com.syvetro.news.services.authentication.contracts.AuthenticationServiceInterface
 import javax.inject.Inject
 
+private const val PLAY_STORE_PACKAGE_NAME = "com.android.vending"
+
+// The package name of the partner app is appended to this.
+private const val STORE_PAGE_URL_PREFIX = "https://play.google.com/store/apps/details?id="
+
 class SettingsViewModel @Inject constructor(
     private val notificationService: NotificationService,
     private val resources: ResourcesServiceInterface,
@@ -43,18 +50,17 @@
     override var errorThrowable: Throwable? = null
     var appPageSettingsModel: AppPageSettingsModel? = null
 
+    /**
+     * Returns an intent that opens the partner app or, when it cannot be launched, its store page.
+     * The store page opens in the Play Store if that can handle it, and otherwise in whichever app
+     * handles web links, usually a browser.
+     */
     fun getAppIntent(context: Context, ourApp: PartnerApp): Intent {
+        val packageManager = context.packageManager
         // The package manager returns null when the partner package has no launch intent, for
-        // example when it is not installed. In that case the store fallback below is used.
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(ourApp.packageName)
-        if (intent == null) {
-            // The fallback opens the app's store page. It is pinned to the Play Store package so
-            // no browser or other app handles the link.
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + ourApp.packageName)
-            intent.setPackage("com.android.vending")
-        }
-        return intent
+        // example when it is not installed. In that case the store page is used instead.
+        return packageManager.getLaunchIntentForPackage(ourApp.packageName)
+            ?: getStorePageIntent(packageManager, ourApp)
     }
 
     /**
@@ -126,4 +132,22 @@
 
         return url.addParamsToUrl(urlParams)
     }
+
+    private fun getStorePageIntent(packageManager: PackageManager, ourApp: PartnerApp): Intent {
+        val storePageIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(STORE_PAGE_URL_PREFIX + ourApp.packageName)
+        )
+        // Pinned to the Play Store package so no browser or other app handles the link as long as
+        // the Play Store can.
+        val playStoreIntent = Intent(storePageIntent).setPackage(PLAY_STORE_PACKAGE_NAME)
+
+        // A pinned intent is never offered to another app. Without a usable Play Store, starting it
+        // would throw ActivityNotFoundException, so the link is then left open to any app.
+        return if (playStoreIntent.resolveActivity(packageManager) != null) {
+            playStoreIntent
+        } else {
+            storePageIntent
+        }
+    }
 }
